The eat-food goal repeats the same logic in several places. The "tamed and told not to eat" check is written out twice, once for starting and once for continuing. The ration-filtered item search is built twice with different box sizes. The ground-eating routine packs the eligibility checks, the stack shrinking, the hunger gain and the taming into one deeply nested block. This makes it easy for the copies to drift apart and hard to reuse pieces in subclasses. The goal should read as a few clear steps, and its behaviour should stay exactly as it is now.

The goal has two gates that apply the same rule. In the start check and in the continue check, the code tests `mob.isTamed() && mob.getFoodOrderType() == MobOrder.Eating.DENY_EAT` and returns false when it holds. The explaining comment sits only above the first copy. A reader of the continue check has to notice on their own that untamed mobs skip this rule and are only held back later by the ALLOW_EAT test inside `tryToEatItemsOnGround`. If someone changes the rule in one gate, for example to also honour another order, the other gate silently keeps the old rule. So I want one protected predicate, `isEatingDenied()`, that both gates call. It carries the comment about untamed mobs once.

The search is the second duplication. `searchForFood` and `getNearestEatableItem` both call `m_9236_().m_6443_(ItemEntity.class, ...)` on the mob's bounding box grown by `m_82377_`. Both filter by `getMobRation().canBeEaten(mob, item.m_32055_())`. Only the inflate amounts and what happens to the list afterwards differ. The nearest-item version also wraps the ration test in an if/return true/return false lambda that only restates the boolean. I will move the query into one helper that takes the animal and the horizontal and vertical growth. It applies the horizontal value to both X and Z, which is what both call sites do now.

That helper takes the animal as a parameter instead of using the field. `getNearestEatableItem` is public and takes its own `BaseAnimal mob`, which shadows the goal's field. `tryToEatItemsOnGround` passes its parameter through. If the helper read the field, a caller passing a different animal would get the wrong box and the wrong ration. `searchForFood` passes the field `mob`. Its type `T` extends `BaseAnimal`, so that is fine.

With the helper in place, `searchForFood` becomes a plain loop over the returned list. The `if(!list.isEmpty())` wrapper around the loop goes away. A for-each over an empty list does nothing, so the method falls through to `return false` exactly as before. The first item that passes `canEatItemCondition` (or every item when the condition is null) still becomes `foodEntity`, and the method returns true. List order is still the level's order with no distance sort, and the comment keeps saying so. `getNearestEatableItem` still returns the first entry of the 1.5 by 1 by 1.5 search, or null when the list is empty. I write that as a single conditional expression.

The third and largest part is `tryToEatItemsOnGround`. Today it nests three ifs, so the real work sits four levels deep. I will turn the two gates into early returns of `ItemStack.f_41583_`, which is the same value the method returns now when either gate fails. The first gate is the side, alive and ALLOW_EAT check. It moves into its own `canEatFromGround(BaseAnimal)`, along with the comment saying it applies whether or not the mob is tamed. The second gate is the null check and the age check. It becomes `itemEntity == null || itemEntity.f_19797_ <= 20`, which is the exact negation of `itemEntity != null && itemEntity.f_19797_ > 20`, so an item with a counter of exactly 20 is still refused.

The stack handling moves into `takeBite(ItemEntity, int)`, which returns the eaten count. Its body keeps the original statements. `eatenCount` is `Math.min(count, maxCount)`. A stack with more than one item is shrunk by that amount and written back with `m_32045_`. A single item takes the `m_6074_` branch. I keep this split exactly, including its quirks. With maxCount 0, a single item is still removed while the hunger gain is zero. A stack of more than one item whose count is at most maxCount is shrunk to nothing and written back rather than removed. Changing either of those is not the point here.

The taming branch moves into `tameFromGround(BaseAnimal, ItemEntity, ItemStack)`. The two nested ifs become one condition joined by `&&`. The pattern variable `player` is still in scope on the right side and in the body. `canBeTamedBy` is still evaluated only when the thrower is a `Player`, so the number and order of calls do not change.

Ordering matters in `tryToEatItemsOnGround`, and I keep it. The copy is taken before the bite, so the returned stack and the stack passed to the taming call both show the count as it was. Then come the bite, `mob.eat`, the taming check, `success.run()`, and the return of the copy. The taming check reads `m_19749_()` after the item may already have been removed by `m_6074_`, as it does today. I do not move it earlier, because that would be a behavioural change, however small.

One small difference in shape is that the copy is now taken from `itemEntity.m_32055_()` directly, and `takeBite` calls `m_32055_()` again to get the stack it shrinks. Nothing happens between the two calls that could replace the entity's stack. Both reads therefore see the same unshrunk stack, just as the single local variable did before.

Take a stack of 5 with maxCount 3 and max hunger 40, thrown by a player, aged 30 ticks, with the order on ALLOW_EAT. Under the present lines, the copy holds 5, `eatenCount` is 3, and the entity is left holding 2. The mob eats 10 × 3 = 30, the taming call gets the 5-item copy, `success` runs, and the 5-item copy is returned. Under the new lines, `canEatFromGround` is true, the age check passes, the copy holds 5, `takeBite` returns 3 and leaves 2, and then the same eat, tame, run and return follow with the same values.

For a second example, take an untamed mob whose order is DENY_EAT and that stands next to an acceptable item. Today the start check lets it through, because the DENY_EAT gate needs `isTamed()`. Each tick in reach then calls `tryToEatItemsOnGround`, which fails the ALLOW_EAT test and returns the empty stack. With the new predicate the result is the same. `isEatingDenied()` is false for an untamed mob, and `canEatFromGround` is false for any order other than ALLOW_EAT, so the empty stack still goes to `TDELevelEvents.eatFood`.

I keep every name that outside code can use. `getNearestEatableItem`, `tryToEatItemsOnGround`, `searchForFood`, the setters and the Builder keep their signatures. The Builder is registered as a factory elsewhere through `GoalGoAndEatFood.Builder::new` and is not touched. The new helpers are protected, so subclasses can override one step, such as the bite size or the taming rule, without copying the whole routine. That is the main practical gain beyond readability. The `List` import is still needed for the helper's return type.

I considered making `getNearestEatableItem` go through `searchForFood` with the small box. `searchForFood` writes `foodEntity` and applies `canEatItemCondition`, and the eating path applies neither today. Routing through it would change which item gets eaten and would overwrite the target. Sharing only the raw ration-filtered query keeps both callers' semantics intact.

A test should pin down the boundaries I am preserving. An item with `f_19797_` at 20 is not eaten and one at 21 is. A stack of 5 with maxCount 3 leaves 2 and returns a copy of 5. A single item with maxCount 0 is removed and adds no hunger. An untamed mob under DENY_EAT can start the goal but eats nothing. A tamed mob under DENY_EAT neither starts nor continues. The search test should check that, with two acceptable items, the first in list order that passes `canEatItemCondition` becomes the target, and that an empty box yields false.

@@ -65,9 +65,7 @@
         if (!isCanBeUsed()) {
             return false;
         }
-        // Only tamed mobs obey DENY_EAT here. Untamed mobs can still start, but
-        // tryToEatItemsOnGround eats only under ALLOW_EAT.
-        if (mob.isTamed() && mob.getFoodOrderType() == MobOrder.Eating.DENY_EAT) {
+        if (isEatingDenied()) {
             return false;
         }
         // Food is searched for only when m_5448_() and m_21188_() both return null.
@@ -82,7 +80,7 @@
         if (!isCanBeContinuedToUse()) {
             return false;
         }
-        if (mob.isTamed() && mob.getFoodOrderType() == MobOrder.Eating.DENY_EAT) {
+        if (isEatingDenied()) {
             return false;
         }
         if (foodEntity == null) {
@@ -94,6 +92,14 @@
     @Override
     public boolean isShouldCanBeUsedToContinue() {
         return true;
+    }
+
+    /**
+     * Only tamed mobs obey DENY_EAT here. Untamed mobs can still start and continue, but
+     * tryToEatItemsOnGround eats only under ALLOW_EAT.
+     */
+    protected boolean isEatingDenied() {
+        return mob.isTamed() && mob.getFoodOrderType() == MobOrder.Eating.DENY_EAT;
     }
 
     @Override
@@ -116,72 +122,88 @@
     }
 
     protected boolean searchForFood(){
-        // The box is grown by horizontalRadius on X and Z and by verticalRadius on Y. Items come
-        // back in list order, not sorted by distance, so the first one that passes the condition
-        // wins.
-        List<ItemEntity> list = mob.m_9236_().m_6443_(ItemEntity.class, mob.m_20191_().m_82377_(horizontalRadius, verticalRadius, horizontalRadius),
-                item -> mob.getMobRation().canBeEaten(mob, item.m_32055_()));
-        if(!list.isEmpty()){
-            for(ItemEntity itemEntity : list){
-                if (canEatItemCondition == null || canEatItemCondition.test(itemEntity)) {
-                    foodEntity = itemEntity;
-                    return true;
-                }
+        // Items come back in list order, not sorted by distance, so the first one that passes the
+        // condition wins.
+        for (ItemEntity itemEntity : findEatableItems(mob, horizontalRadius, verticalRadius)) {
+            if (canEatItemCondition == null || canEatItemCondition.test(itemEntity)) {
+                foodEntity = itemEntity;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the items that the animal's ration accepts in its bounding box grown by horizontal on
+     * X and Z and by vertical on Y. The list keeps the level's order and is not sorted by
+     * distance.
+     */
+    protected List<ItemEntity> findEatableItems(BaseAnimal animal, double horizontal, double vertical) {
+        return animal.m_9236_().m_6443_(ItemEntity.class, animal.m_20191_().m_82377_(horizontal, vertical, horizontal),
+                item -> animal.getMobRation().canBeEaten(animal, item.m_32055_()));
     }
 
     public ItemEntity getNearestEatableItem(BaseAnimal mob) {
         // The fixed box is 1.5 by 1 by 1.5. The method returns the first matching entry in the
         // list, with no distance sort, or null when none match.
-        List<ItemEntity> foodItems = mob.m_9236_().m_6443_(ItemEntity.class, mob.m_20191_().m_82377_(1.5, 1, 1.5), entity -> {
-            if (mob.getMobRation().canBeEaten(mob, entity.m_32055_())) {
-                return true;
-            }
-            return false;
-        });
-        if (!foodItems.isEmpty()) {
-            return foodItems.get(0);
-        }
-        return null;
+        List<ItemEntity> foodItems = findEatableItems(mob, 1.5, 1);
+        return foodItems.isEmpty() ? null : foodItems.get(0);
     }
 
     public ItemStack tryToEatItemsOnGround(BaseAnimal mob, int maxCount, Runnable success) {
-        // Eating needs the level's f_46443_ flag false, m_21224_() false and the order set to
-        // ALLOW_EAT, whether or not the mob is tamed.
-        if (!mob.m_9236_().f_46443_ && !mob.m_21224_() && mob.getFoodOrderType() == MobOrder.Eating.ALLOW_EAT) {
-            ItemEntity itemEntity = getNearestEatableItem(mob);
-            // The item's f_19797_ counter must be above 20 before it can be eaten.
-            if (itemEntity != null && itemEntity.f_19797_ > 20) {
-                ItemStack itemStack = itemEntity.m_32055_();
-                // The copy is taken before the stack shrinks, so the returned stack and the taming
-                // call both see the count as it was.
-                ItemStack copy = itemStack.m_41777_();
-                // For example, a stack of 5 with maxCount 3 gives eatenCount 3 and leaves 2 on the
-                // ground. A single item takes the m_6074_ branch instead.
-                int eatenCount = Math.min(itemStack.m_41613_(), maxCount);
-                if (itemStack.m_41613_() > 1) {
-                    itemStack.m_41774_(eatenCount);
-                    itemEntity.m_32045_(itemStack);
-                } else {
-                    itemEntity.m_6074_();
-                }
-                // Each item eaten adds a quarter of max hunger. With max hunger 40 and 3 items
-                // eaten, the mob gains 10 × 3 = 30.
-                mob.eat((mob.getMaxHunger() / 4f) * eatenCount);
-                // Taming from the ground applies only when the item's m_19749_() is a Player and
-                // the mob allows FEED_FROM_GROUND.
-                if (itemEntity.m_19749_() instanceof Player player) {
-                    if (mob.canBeTamedBy(MobTameMethod.Type.FEED_FROM_GROUND)) {
-                        MobTameMethod.FeedWithItem.tameEatFromGround(player, mob, copy);
-                    }
-                }
-                success.run();
-                return copy;
-            }
-        }
-        return ItemStack.f_41583_;
+        if (!canEatFromGround(mob)) {
+            return ItemStack.f_41583_;
+        }
+        ItemEntity itemEntity = getNearestEatableItem(mob);
+        // The item's f_19797_ counter must be above 20 before it can be eaten.
+        if (itemEntity == null || itemEntity.f_19797_ <= 20) {
+            return ItemStack.f_41583_;
+        }
+        // The copy is taken before the stack shrinks, so the returned stack and the taming call
+        // both see the count as it was.
+        ItemStack copy = itemEntity.m_32055_().m_41777_();
+        int eatenCount = takeBite(itemEntity, maxCount);
+        // Each item eaten adds a quarter of max hunger. With max hunger 40 and 3 items eaten, the
+        // mob gains 10 × 3 = 30.
+        mob.eat((mob.getMaxHunger() / 4f) * eatenCount);
+        tameFromGround(mob, itemEntity, copy);
+        success.run();
+        return copy;
+    }
+
+    /**
+     * Eating needs the level's f_46443_ flag false, m_21224_() false and the order set to
+     * ALLOW_EAT, whether or not the mob is tamed.
+     */
+    protected boolean canEatFromGround(BaseAnimal mob) {
+        return !mob.m_9236_().f_46443_ && !mob.m_21224_() && mob.getFoodOrderType() == MobOrder.Eating.ALLOW_EAT;
+    }
+
+    /**
+     * Takes up to maxCount items from the entity's stack and returns how many were eaten. For
+     * example, a stack of 5 with maxCount 3 gives 3 and leaves 2 on the ground. A single item
+     * takes the m_6074_ branch instead.
+     */
+    protected int takeBite(ItemEntity itemEntity, int maxCount) {
+        ItemStack itemStack = itemEntity.m_32055_();
+        int eatenCount = Math.min(itemStack.m_41613_(), maxCount);
+        if (itemStack.m_41613_() > 1) {
+            itemStack.m_41774_(eatenCount);
+            itemEntity.m_32045_(itemStack);
+        } else {
+            itemEntity.m_6074_();
+        }
+        return eatenCount;
+    }
+
+    /**
+     * Taming from the ground applies only when the item's m_19749_() is a Player and the mob
+     * allows FEED_FROM_GROUND.
+     */
+    protected void tameFromGround(BaseAnimal mob, ItemEntity itemEntity, ItemStack eaten) {
+        if (itemEntity.m_19749_() instanceof Player player && mob.canBeTamedBy(MobTameMethod.Type.FEED_FROM_GROUND)) {
+            MobTameMethod.FeedWithItem.tameEatFromGround(player, mob, eaten);
+        }
     }
 
     protected void moveToFood(){
